Reward lookups only work when the tables are fully populated. A fresh instance has empty tables, so asking for the daily reward of day 1 throws, as does asking for a winner or loser reward; a winner or loser table with fewer than three amounts fails for the longer matches. The video ad amounts have no lookup at all. Every reward should be obtainable by position: an empty table gives 0, and a position past the end gives the last amount. Video rewards should be looked up by video number, counted from 1 as days are. Results for full tables must not change.

The class holds four tables of amounts, and the constructor starts each of them as an array of length zero. That is a legitimate state, because an instance exists before anyone has called a setter. The trouble is that the lookups do not treat it as one. The comment in the daily lookup even admits it: with the default empty array, any day of 1 or more reads index -1 and throws ArrayIndexOutOfBoundsException.

The daily case comes from the capping branch. For day 1 and an empty table, the test day > rewards.length is 1 > 0, so the code goes for the last entry at rewards.length - 1, which is -1. The cap is the right idea, but it assumes that a last entry exists. The only early exit is for days below 1, which return 0 without touching the table.

The winner and loser lookups are stricter still. They map NONE and ONE to index 0, THREE to index 1 and FIVE to index 2, then read that index directly. An empty table therefore fails for every match length. A table of two amounts works for ONE and THREE and throws for FIVE. Nothing caps the read, although the daily lookup next to them already shows what this class does when a position runs past its data.

The video table is the odd one out. It has a getter and a setter for the array but no way to ask for an amount, so any caller that wants one must index the array itself and decide alone what to do past the end. AppConfig holds a SignalsAmount and hands it out through getSignals, so these lookups are reached through the application's configuration. Those amounts probably arrive from outside the code, which makes a short or missing table a realistic state.

The rule I want is the one the daily lookup already half states. A position inside the table gives its amount, a position past the end gives the last amount, and an empty table gives 0. Zero is the natural answer for an empty table because the class already uses it for a day that earns nothing. The rule belongs in one small private helper that takes an array and a zero-based slot, so the four tables cannot drift apart again.

On top of that sits a second helper for positions counted from 1. It returns 0 for anything below 1 and otherwise passes the position minus one to the slot helper. Days use it, and so does the new video lookup. Keeping the below-1 test ahead of any access to the array matters: today day 0 gives 0 whatever the table holds, and that order preserves it.

The match length mapping is written out twice at present, once per outcome, and the winner copy carries a comment saying that it uses the same mapping as the loser lookup. If I only made each indexed read safe, I would be changing six reads and keeping both switches in step by hand. Instead I let the existing loser switch yield a slot number, in a private method named slotFor, and have both public lookups ask it for the slot. The two outcomes then differ only in the table they read.

I considered filling the tables with zeros in the constructor instead. That would stop the crash on a fresh instance, but it would change what the array getters return, since callers get an empty array today, and it would do nothing for a short array passed to a setter. Rejecting short arrays in the setters is no better: it would turn a partially configured reward into a failure at load time. Handling the size at lookup covers both situations and leaves the stored arrays alone.

With a daily table of {10, 20, 30}, day 2 reads index 1 and gives 20 today; the new path asks for slot 1 and also gives 20. Day 5 gives 30 today through the capping branch; the new path takes the smaller of 4 and 2, reads index 2 and gives 30 again. Day 0 is 0 in both. With an empty table, day 1 throws today and gives 0 afterwards.

For winners, take {50, 120}. ONE gives 50 and THREE gives 120 both before and after. FIVE reads index 2 today and throws; with the cap it takes the smaller of 2 and 1 and gives 120. With a third amount present, FIVE still reads index 2 exactly, so a complete table behaves as it does now. The same arithmetic holds for losers.

Capping a match table does mean that a missing FIVE amount pays the THREE amount rather than nothing. I prefer that to 0 because it matches what the daily lookup does for days past its end, and a longer match paying nothing would be a strange result of one missing entry. Callers that today catch the exception as a sign of an incomplete table would notice the difference; I think that is unlikely, but it is worth checking.

Some failures should stay as they are. A null match length still throws NullPointerException from the switch, and a constant outside the four cases still reaches the NoWhenBranchMatchedException, even when the table is empty, because the slot is worked out before the helper looks at the array. Those are mistakes in the caller, not gaps in the amounts. A table set to null still fails when a lookup really reads it, and I am leaving that alone.

The video lookup takes the same name as the array getter, with an int parameter, just as getDailyReward already exists in both forms. Counting from 1 and repeating the last amount is my reading of a table of amounts for successive videos; it is probably how the table is filled, but that should be confirmed against whoever supplies it. The array getter stays, so code that indexes the table directly keeps working. The helpers are private and static and I add no field, so the state of an instance keeps its present shape.

Tests should pin the full-table results first: {10, 20, 30} for days 0, 2 and 5, and each match length against three distinct amounts for both outcomes, so that a swapped slot or a swapped table shows up. Then come a fresh instance giving 0 for every lookup, a two-entry match table giving its second amount for FIVE, and videos 0, 1 and one past the end. The comments that describe the old limits also have to change, since the warning about index -1 and the demand for three entries would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Holds reward amount tables as int arrays and looks up the amount for a given day or match
- * length. Daily rewards are indexed from day 1 and capped at the last entry. Winner and loser
- * rewards map the match count to one of three slots, and the constructor starts every table empty.
+ * Holds reward amount tables as int arrays and looks up the amount for a given video, day or match
+ * length. Video and daily rewards are indexed from 1. Winner and loser rewards map the match count
+ * to one of three slots. A lookup past the end of a table gives its last entry, and one in an empty
+ * table gives 0. The constructor starts every table empty.
  */
 package br.com.zenlato.smartTruco.model;
 
@@ -11,6 +12,7 @@
 
 public final class SignalsAmount {
 
+    // One amount per video watched, starting with the first.
     private int[] watchVideoAdReward;
 
     private int[] dailyReward;
@@ -53,77 +55,59 @@
 
     /**
      * Days start at 1. With {10, 20, 30}, day 0 gives 0, day 2 gives 20, and day 5 gives the last
-     * value, 30.
+     * value, 30. An empty table gives 0 for every day.
      */
     public final int getDailyReward(int day) {
 
-        if (day < 1) {
-            return 0;
-        } else {
-            int[] rewards = this.dailyReward;
+        return rewardForOrdinal(this.dailyReward, day);
+    }
 
-            // With the default empty array, any day of 1 or more reads index -1 and throws
-            // ArrayIndexOutOfBoundsException.
-            if (day > rewards.length) {
-                day = rewards[rewards.length - 1];
-            } else {
-                day = rewards[day - 1];
-            }
+    /**
+     * Videos are counted from 1, like days. With {5, 8}, video 0 gives 0, video 1 gives 5, and
+     * video 4 gives the last value, 8. An empty table gives 0 for every video.
+     */
+    public final int getWatchVideoAdReward(int videoNumber) {
 
-            return day;
-        }
+        return rewardForOrdinal(this.watchVideoAdReward, videoNumber);
     }
 
     public final int getGameLoserReward(NumberOfMatches numberOfMatches) {
 
-        int gameLoserReward;
+        return rewardInSlot(this.gameLoserReward, slotFor(numberOfMatches));
+    }
 
-        // NONE and ONE share slot 0, THREE uses slot 1 and FIVE slot 2, so the array needs at
-        // least three entries. Switching on a null value throws NullPointerException, and any
-        // other constant reaches the default throw.
+    private static int slotFor(NumberOfMatches numberOfMatches) {
+
+        int slot;
+
+        // NONE and ONE share slot 0, THREE uses slot 1 and FIVE slot 2. Switching on a null value
+        // throws NullPointerException, and any other constant reaches the default throw.
         switch (numberOfMatches) {
             case NONE:
             case ONE:
-                gameLoserReward = this.gameLoserReward[0];
+                slot = 0;
                 break;
             case THREE:
-                gameLoserReward = this.gameLoserReward[1];
+                slot = 1;
                 break;
             case FIVE:
-                gameLoserReward = this.gameLoserReward[2];
+                slot = 2;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        return gameLoserReward;
+        return slot;
     }
 
     public final int getGameWinnerReward(NumberOfMatches numberOfMatches) {
 
-        int gameWinnerReward;
-        // Uses the same slot mapping as the loser lookup.
-        switch (numberOfMatches) {
-            case NONE:
-            case ONE:
-                gameWinnerReward = this.gameWinnerReward[0];
-                break;
-            case THREE:
-                gameWinnerReward = this.gameWinnerReward[1];
-                break;
-            case FIVE:
-                gameWinnerReward = this.gameWinnerReward[2];
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return gameWinnerReward;
+        return rewardInSlot(this.gameWinnerReward, slotFor(numberOfMatches));
     }
 
     /**
      * Starts with empty arrays rather than null, so the array getters return null only if a setter
-     * was given null.
+     * was given null. Until a table is filled, its lookups give 0.
      */
     public SignalsAmount() {
         this.watchVideoAdReward = new int[0];
@@ -131,4 +115,24 @@
         this.gameWinnerReward = new int[0];
         this.gameLoserReward = new int[0];
     }
+
+    // Ordinals count from 1, and anything below 1 earns nothing.
+    private static int rewardForOrdinal(int[] rewards, int ordinal) {
+
+        if (ordinal < 1) {
+            return 0;
+        }
+
+        return rewardInSlot(rewards, ordinal - 1);
+    }
+
+    // Slots count from 0. A slot past the end earns the last amount, and an empty table gives 0.
+    private static int rewardInSlot(int[] rewards, int slot) {
+
+        if (rewards.length == 0) {
+            return 0;
+        }
+
+        return rewards[Math.min(slot, rewards.length - 1)];
+    }
 }
